The remaining-time text that works from a start time can only take progress as a whole percentage. Callers that know progress more finely have to round it down first, so during the first percent of a long transfer the estimate ignores everything already moved and falls back on an assumed rate, and later it jumps each time a percent ticks over. Let callers give progress as an amount done out of a total, in any unit, and get the same kind of text from an estimate that uses that full precision. Callers passing a percentage must see the same text as today.

The estimate behind formatTimeLeftWithSpeed rests on two inputs, a start time and an int progress that is read as a percentage. The number 100 is built into the arithmetic of estimateSecondsLeft, and the value 5 in calculateSpeed is also a percentage per second. Nothing in that path can express progress finer than one part in a hundred.

That matters because at least one caller has a finer figure. ICloudProgressListener passes progress / 10, which is integer division, so its own scale is probably thousandths and the last digit is lost before the formatter sees it. Any caller counting bytes or items would have to do the same kind of rounding, with a bigger loss.

The loss is worst at the start. Take 9 thousandths done after 90 seconds. Divided by 10 that arrives as 0, calculateSpeed takes the progress == 0 branch and returns 5, and the estimate is (100 - 0) / 5 = 20 seconds. The measured rate is really 0.1 thousandths per second with 991 still to go, so the honest answer is 9910 seconds, or 2 hours and 45 minutes. The longer the transfer, the longer it sits in that first percent with a far too hopeful figure.

It also jumps after that. At 19 thousandths and 190 seconds the formatter gets 1 percent, so it computes 99 divided by 1/190, about 18810 seconds. Ten seconds later, at 20 thousandths, it gets 2 percent after 200 seconds and computes 98 / 0.01 = 9800. The transfer has moved at a steady pace throughout, yet the estimate nearly halves. With the full figure the two results are 981 / 0.1 = 9810 and 980 / 0.1 = 9800, which is what a user expects to watch.

So I want a second public entry point, formatTimeLeftForAmount, that takes an amount done and a total. Both entry points go through the same private chain, with the percentage version simply supplying a total of 100. That keeps a single estimate and a single way of building the text, so the two cannot drift apart.

One alternative is to change the int percentage parameter to a double. Existing calls would still compile, but progress / 10 would still be divided as integers at the call site, and a byte counter would need a conversion in every caller. An amount with its total is what such callers already hold. I make both long, since a byte count for a large transfer easily exceeds an int. I also prefer a separate name to another formatTimeLeftWithSpeed, because the meaning of the progress argument differs and the call should show it.

The assumed rate needs care. A literal 5 means five percent per second only when the total is 100; for a total of 1000 it would mean half a percent, and for a byte count it would mean practically standing still. Five percent per second is the same as finishing everything in 20 seconds, so I express it as the total divided by 20. For a percentage that is 100 / 20.0, exactly 5.0, and for a total of 1000 it is 50. With nothing done yet, either scale gives 20 seconds.

For ordinary percentages the arithmetic is otherwise identical. The elapsed time is still cut to whole seconds, the measured rate is still done divided by seconds as a double, and the remainder is still divided by that rate and cast to int. 40 percent after 80 seconds gives 0.5 per second and 120 seconds before and after. I leave the whole-second truncation alone on purpose, because refining it would shift the results that percentage callers get now.

An amount brings in a case the percentage form does not have: a total of zero. Nothing done out of nothing would make the assumed rate zero and the division 0 / 0. Casting the resulting NaN to int happens to give 0, but I don't want to lean on that, so estimateSecondsLeft returns 0 as soon as done reaches the total. This also settles a counter that overshoots slightly. A percentage above 100 now yields 0 where it yields a negative number today; both are under a minute, so the text is probably the same, though the method that turns seconds into text is worth a check on that point.

A total that is not known at all is different. A negative placeholder would also land in the nothing-left branch and read as almost finished, which is misleading. There is no sound estimate to give there, so the comment on the new method says that the total has to be known. A very small amount after a few seconds can also produce an enormous estimate; the cast to int tops out at Integer.MAX_VALUE instead of wrapping, so at least the sign stays right.

One limit remains. When truly nothing has been done, the assumed rate applies however much time has passed, just as it does for 0 percent now. The finer scale only shortens that phase to the time before the first unit arrives. Nor do existing callers gain anything until they pass their amount, so ICloudProgressListener has to be switched separately once its scale is confirmed.

Tests should pin the percentage form first: 40 after 80 seconds, 0 at any time, and 100. Then 40 of 100 and 400 of 1000 with the same start time should give equal text through the new method, 9 of 1000 after 90 seconds should give 2 hours 45 minutes, and 0 of 0 should match a finished transfer. The clock is read from System.currentTimeMillis, so each start time has to be computed immediately before the call, since crossing into the next second changes the estimate.

@@ -1,9 +1,10 @@
 /*
  * Builds remaining-time text for a transfer. formatTimeLeft and formatRemainingTime take a known
  * number of seconds and split it into hours and whole minutes, dropping the leftover seconds.
- * formatTimeLeftWithSpeed instead estimates the seconds from a start time and a progress
- * percentage, assuming the average rate so far holds. It then puts a label in front and sets a
- * span over the time part.
+ * formatTimeLeftWithSpeed and formatTimeLeftForAmount instead estimate the seconds from a start
+ * time and the progress so far, assuming the average rate so far holds. The first takes progress
+ * as a whole percentage, the second as an amount done out of a total in any unit. Both then put a
+ * label in front and set a span over the time part.
  */
 package com.velnenor.xperiatransfermobile.util;
 
@@ -15,6 +16,13 @@
 import com.velnenor.xperiatransfermobile.R;
 
 public class TransferTimeFormatter {
+    // The total that belongs to progress given as a percentage.
+    private static final long PERCENT_TOTAL = 100;
+
+    // While there is no measured rate, the whole transfer is assumed to take this many seconds,
+    // which is the same as 5 percent per second.
+    private static final double ASSUMED_SECONDS_FOR_TOTAL = 20;
+
     static String formatTimeLeft(Context context, long totalSecondsLeft) {
         // Under 60 seconds this shows one minute rather than the less-than-a-minute message; 60 or
         // more goes on to formatRemainingTime.
@@ -55,22 +63,45 @@
     }
 
     public static String formatTimeLeftWithSpeed(Context context, long startTime, int progress) {
-        return buildTimeLeftText(context, startTime, progress);
+        return buildTimeLeftText(context, startTime, progress, PERCENT_TOTAL);
     }
 
-    private static String buildTimeLeftText(Context context, long startTime, int progress) {
-        int totalSecondsLeft = estimateSecondsLeft(startTime, progress);
+    public static String formatTimeLeftForAmount(
+            Context context,
+            long startTime,
+            long amountDone,
+            long amountTotal) {
+        // Both amounts must be in the same unit, for example bytes, items or thousandths; the unit
+        // itself does not matter. Unlike a whole percentage this keeps the progress made within
+        // the first percent: 9 of 1000 after 90 seconds gives 9910 seconds, while 0 percent only
+        // gives the assumed 20 seconds.
+        // The total has to be known. A placeholder such as -1 would count as nothing left.
+        return buildTimeLeftText(context, startTime, amountDone, amountTotal);
+    }
+
+    private static String buildTimeLeftText(
+            Context context,
+            long startTime,
+            long done,
+            long total) {
+        int totalSecondsLeft = estimateSecondsLeft(startTime, done, total);
         return buildTimeLeftSpannable(context, totalSecondsLeft);
     }
 
-    private static int estimateSecondsLeft(long startTime, int progress) {
+    private static int estimateSecondsLeft(long startTime, long done, long total) {
+        // Nothing is left once the total is reached. This also covers an empty transfer, where
+        // both amounts are zero and there is no rate to divide by.
+        if (done >= total) {
+            return 0;
+        }
+
         // Elapsed whole seconds since startTime, which must be on the same millisecond clock as
         // System.currentTimeMillis.
         int totalTimeInSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        double speed = calculateSpeed(progress, totalTimeInSeconds);
-        // Remaining percent divided by percent per second: 40 percent after 80 seconds gives 0.5
+        double speed = calculateSpeed(done, total, totalTimeInSeconds);
+        // Remaining amount divided by amount per second: 40 of 100 after 80 seconds gives 0.5
         // per second and (100 - 40) / 0.5 = 120 seconds.
-        return (int) ((100 - progress) / speed);
+        return (int) ((total - done) / speed);
     }
 
     private static String buildTimeLeftSpannable(Context context, int totalSecondsLeft) {
@@ -113,14 +144,15 @@
         return builder.toString();
     }
 
-    private static double calculateSpeed(int progress, int totalSecondsUsed) {
+    private static double calculateSpeed(long done, long total, int totalSecondsUsed) {
         double speed = 0;
-        // With no progress, or less than one elapsed second, there is no measured rate, so 5
-        // percent per second is assumed; at 0 percent that estimates 100 / 5 = 20 seconds.
-        if (progress == 0 || totalSecondsUsed == 0) {
-            speed = 5;
+        // With nothing done, or less than one elapsed second, there is no measured rate, so the
+        // rate that moves the total in ASSUMED_SECONDS_FOR_TOTAL is used. For a percentage that
+        // is 100 / 20 = 5 percent per second; at 0 percent it estimates 100 / 5 = 20 seconds.
+        if (done == 0 || totalSecondsUsed == 0) {
+            speed = total / ASSUMED_SECONDS_FOR_TOTAL;
         } else {
-            speed = ((double) progress) / totalSecondsUsed;
+            speed = ((double) done) / totalSecondsUsed;
         }
         return speed;
     }
